The Bluetooth discovery tests leave things behind and check only part of what they set up. Every run creates a temporary user folder and never deletes it, and the user-folder and device-list settings stay pointed at that folder after the last test. Most checks also concern only the tablet. Nothing checks that the phone is remembered or matched by the last-four filter, that a device ID and its address convert into each other, or that the USB line never shows up as a Bluetooth device. Please tidy up after each test and cover those cases.

Each test's setup creates a fresh temporary directory with Files.createTempDirectory. It points the "dm.user" property at it and writes a devices.txt holding two BLUETOOTH lines and one USB line. It then points "hardware.devices" at that file and calls BluetoothDeviceDiscovery.loadDiscoveredDevices(). The tearDown stops the remote connection server and clears "hardware.bluetooth.adapter", and it does nothing else. So every test leaves its own directory on disk. The remote server test also leaves an incoming.txt in it, and the save and reload test leaves whatever saveDiscoveredDevices writes. After the class finishes, the two system properties still name the last directory, so any later test in the same JVM that reads them sees a stale folder.

The cleanup belongs in tearDown, next to the existing adapter reset, because that is where the file already says per-test state is undone. I plan to clear "dm.user" and "hardware.devices" with System.clearProperty, as is already done for the adapter property, and then delete the directory. Each setUp sets both properties again, so clearing them cannot disturb the next test. The server is stopped first, before anything is deleted, so nothing should still be writing into the folder while it is being removed.

Files.delete and File.delete both fail on a directory that is not empty, and I cannot be sure which files the saving code leaves in the user folder. I want a small private static helper that walks listFiles() recursively and deletes children before the parent. It has to treat a null result from listFiles() as "no children", because that is what it returns for a plain file. I prefer this to Files.walk with a reverse sort because it needs no new imports and reads plainly next to the existing java.io.File usage. The result of delete() is ignored. A leftover temp file is not worth failing a test over, and the point is tidiness, not an assertion.

The header comment currently says tearDown "stops the remote connection server and clears the adapter setting so neither leaks into the next test". That becomes incomplete once tearDown does more, so I will reword it to name the folder and both settings. It also lists what the tests cover, and I will add the ID and address round trip to that list.

On coverage, the save and reload test only asks getDeviceID about 00:11:22:33:00:02. If the reload kept only the last line, or dropped the first BLUETOOTH line, the test would still pass. I will add the matching assertion for the phone after the reload, expecting "MOBI_TOUCH@00:11:22:33:00:01". The existing comment states IDs are built as type@address from the second and third fields, and MOBI_TOUCH and 00:11:22:33:00:01 are those fields on the first line. After clearList, save and load, I will also assert that the phone's address returns null, as the test already does for the tablet. Clearing should empty the whole list, not just one entry.

The last-four test feeds the filter "001122330002" and expects only the tablet. It never shows the filter choosing the other device. I will add a separate test that passes "00:01" with a separator. Its last four hex digits are 0001. Today nothing exercises that input. Under the new test, discover with LAST_FOUR_BLUETOOTH_ADDRESS and "00:01" should yield exactly one entry, with device ID "MOBI_TOUCH@00:11:22:33:00:01". As a mirror of the existing case, the bare "0001" should give the same single result. Those two checks confirm the filter ignores separators on short input as well as on the full address.

In the same spirit I will strengthen the helper checks in the existing last-four test with a negative case. sameLastFour("00:11:22:33:00:01", "00:11:22:33:00:02") must be false, since 0001 and 0002 differ. I also want a positive case pairing the separator-free tablet address with its colon form, "001122330002" against "00:11:22:33:00:02". That pairing is what the filter assertion above it relies on anyway. I am deliberately not adding a case with null as the second argument. The existing comment only says "a null address gives false", and the file shows that only for the first argument, so asserting the other order would be guessing.

Next comes a round-trip test. For every device returned by an unfiltered discover, extractBluetoothAddress(info.getDeviceId()) should give an address. getDeviceID on that address should then return the same device ID, and the address should match itself under sameLastFour. For the tablet this means "TABLET@00:11:22:33:00:02" becomes "00:11:22:33:00:02" and back again. That ties together three helpers that are currently tested only in isolation. It also assumes getDeviceID answers straight after the load in setUp, without a save first. That is probably so, because the server test calls getDeviceID without any save, but it still has to be checked when the test runs.

The USB line is covered only indirectly, through the count of 2 in the first test. If the parser produced a Bluetooth entry for the USB line and dropped one of the BLUETOOTH lines, the count would still be 2. I will add an explicit test that walks the unfiltered discover result and asserts that no device ID equals "PAD_GENERIC@P-1". It will also assert that the tablet's and the phone's IDs are both among those returned, by checking that each appears. I will use assertTrue and assertFalse over a loop rather than pulling in assertNotEquals or Hamcrest, to keep the imports as they are.

None of this changes what callers of BluetoothDeviceDiscovery see. The file is a test, and every method it calls is already called here with the same argument types: getInstance with DISCOVER_DEVICES, discover, getDeviceID, sameLastFour, extractBluetoothAddress, clearList, saveDiscoveredDevices and loadDiscoveredDevices. All existing assertions stay as they are. The only behavioural difference outside the assertions is that temporary folders and two system properties no longer outlive the tests.

One edge case is the list model in the server test. It is a shared instance, and the test already removes its device, so deleting the folder afterwards does not interact with it. Another is a failing assertion: tearDown still runs, so cleanup happens on failure too, which is exactly when stray folders tend to pile up.

@@ -1,10 +1,11 @@
 /*
  * Tests BluetoothDeviceDiscovery against a devices.txt in a temporary user folder listing two
  * Bluetooth devices and one USB device. Each test starts from that list reloaded, and tearDown
- * stops the remote connection server and clears the adapter setting so neither leaks into the next
- * test. The tests cover saving and reloading remembered devices, a device connecting through the
- * server via incoming.txt, the last-four address filter with its helpers, and the behaviour with
- * no adapter.
+ * stops the remote connection server, clears the adapter, user folder and device list settings and
+ * deletes the temporary folder so none of them leaks into the next test. The tests cover saving and
+ * reloading remembered devices, a device connecting through the server via incoming.txt, the
+ * last-four address filter with its helpers, the round trip between device IDs and addresses, and
+ * the behaviour with no adapter.
  */
 package zalritia.dm.connections.bluetooth;
 
@@ -46,6 +47,19 @@
     public void tearDown() {
         BluetoothDeviceDiscovery.stopRemoteConnectionServer();
         System.clearProperty("hardware.bluetooth.adapter");
+        System.clearProperty("hardware.devices");
+        System.clearProperty("dm.user");
+        deleteRecursively(dir);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static List<BluetoothDeviceInformation> discover(BluetoothDeviceDiscovery.FilterType filter, String address) {
@@ -61,12 +75,14 @@
         // Device IDs read back as type@address, built from the second and third fields of the list
         // line.
         assertEquals("TABLET@00:11:22:33:00:02", BluetoothDeviceDiscovery.getDeviceID("00:11:22:33:00:02"));
+        assertEquals("MOBI_TOUCH@00:11:22:33:00:01", BluetoothDeviceDiscovery.getDeviceID("00:11:22:33:00:01"));
         // Preferences' "clear the Bluetooth device list" is kept too.
         BluetoothDeviceDiscovery.clearList();
         BluetoothDeviceDiscovery.saveDiscoveredDevices();
         BluetoothDeviceDiscovery.loadDiscoveredDevices();
         // getDeviceID returns null for an address that is not remembered.
         assertNull(BluetoothDeviceDiscovery.getDeviceID("00:11:22:33:00:02"));
+        assertNull(BluetoothDeviceDiscovery.getDeviceID("00:11:22:33:00:01"));
     }
 
     @Test
@@ -101,7 +117,45 @@
         // gives false.
         assertTrue(BluetoothDeviceDiscovery.sameLastFour("00:11:22:33:ab:cd", "FF-FF-FF-FF-AB-CD"));
         assertFalse(BluetoothDeviceDiscovery.sameLastFour(null, "BT-0001"));
+        assertFalse(BluetoothDeviceDiscovery.sameLastFour("00:11:22:33:00:01", "00:11:22:33:00:02"));
+        assertTrue(BluetoothDeviceDiscovery.sameLastFour("001122330002", "00:11:22:33:00:02"));
         assertEquals("00:11:22:33:00:02", BluetoothDeviceDiscovery.extractBluetoothAddress("TABLET@00:11:22:33:00:02"));
+    }
+
+    @Test
+    public void testLastFourFilterPicksTheOtherDeviceFromAShortAddress() {
+        // Only the last four hex digits, with or without a separator, are enough to pick the phone.
+        List<BluetoothDeviceInformation> found = discover(BluetoothDeviceDiscovery.FilterType.LAST_FOUR_BLUETOOTH_ADDRESS, "00:01");
+        assertEquals(1, found.size());
+        assertEquals("MOBI_TOUCH@00:11:22:33:00:01", found.get(0).getDeviceId());
+        found = discover(BluetoothDeviceDiscovery.FilterType.LAST_FOUR_BLUETOOTH_ADDRESS, "0001");
+        assertEquals(1, found.size());
+        assertEquals("MOBI_TOUCH@00:11:22:33:00:01", found.get(0).getDeviceId());
+    }
+
+    @Test
+    public void testDeviceIdsAndAddressesConvertIntoEachOther() {
+        List<BluetoothDeviceInformation> found = discover(BluetoothDeviceDiscovery.FilterType.NONE, null);
+        assertEquals(2, found.size());
+        for (BluetoothDeviceInformation info : found) {
+            String address = BluetoothDeviceDiscovery.extractBluetoothAddress(info.getDeviceId());
+            assertEquals(info.getDeviceId(), BluetoothDeviceDiscovery.getDeviceID(address));
+            assertTrue(BluetoothDeviceDiscovery.sameLastFour(address, address));
+        }
+    }
+
+    @Test
+    public void testTheUsbLineIsNeverFoundAsABluetoothDevice() {
+        // The count alone would not notice the USB line taking the place of a Bluetooth line.
+        boolean tablet = false;
+        boolean mobi = false;
+        for (BluetoothDeviceInformation info : discover(BluetoothDeviceDiscovery.FilterType.NONE, null)) {
+            assertFalse("PAD_GENERIC@P-1".equals(info.getDeviceId()));
+            tablet |= "TABLET@00:11:22:33:00:02".equals(info.getDeviceId());
+            mobi |= "MOBI_TOUCH@00:11:22:33:00:01".equals(info.getDeviceId());
+        }
+        assertTrue(tablet);
+        assertTrue(mobi);
     }
 
     @Test
